AlraLio declares artist, avatar and orgName as not-null, but the constructor only validates orgType. A null in any of the other three is silently accepted and only shows up later as a NullPointerException from hashCode, for example when an Album holding it is hashed. Construction should reject a null in any of the four not-null reference arguments immediately, naming the offending parameter.

The constructor calls Checks.checkParameter(orgType, "orgType") and then stores every argument. artist, avatar and orgName are marked @NotNull on both the fields and the parameters, but nothing enforces that. equals tolerates a null there because it compares those three through Checks.isEqual. toString prints "null". hashCode, however, calls this.artist.hashCode(), this.avatar.hashCode() and this.orgName.hashCode() directly, and its own doc comment says they must be non-null. So an instance built with a null artist looks healthy until something hashes it. The mapper builds AlraLio from response data, and Album folds alraLio.hashCode() into its own hash. A bad response therefore surfaces as an NPE far from where the object was made, with no hint of which field was missing.

There are two ways to remove the mismatch. I could make hashCode null-tolerant to match equals, or enforce the declared contract at construction. The annotations and the existing orgType check already say these values must be present. Weakening hashCode would turn a broken contract into a quietly accepted state, and every other reader of artist, avatar or orgName would still have to guard. Checks.checkParameter is the mechanism the constructor already uses for orgType, so the fix extends that same call to the other three not-null reference parameters. The primitives need nothing.

I put the new checks together with the orgType check, before any field is assigned, and in declaration order: orgType, artist, avatar, orgName. If more than one argument is null, the first in that order is the one reported. The failure is whatever Checks.checkParameter raises, probably the same exception a null orgType produces today, with the parameter name as its message. The file header says only orgType goes through Checks.checkParameter and the rest are stored as given, which becomes false, so that comment has to describe the new rule. The hashCode comment's statement that those fields must be non-null stays true and now rests on the constructor.

For example, new AlraLio(1, type, null, false, 0, cover, false, names) currently succeeds. Its toString contains "artist=null", and calling hashCode on it throws a NullPointerException out of this.artist.hashCode(). With the checks in place, the same call fails inside the constructor via Checks.checkParameter with "artist". A call with all four references present behaves exactly as before: same fields, same equals, same hash. The only caller-visible difference is that a mapper passing a null for str3, cover or orgNames now fails at construction instead of later. That is the intended effect.

A test should pin down that passing null for each of artist, avatar and orgName in turn fails construction and names that parameter. It should also pin down that a null orgType still fails as before, and that a fully populated instance keeps its current hashCode and equality with an identically built one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder: the constructor copies its eight arguments into public final fields.
  * equals, hashCode and toString all walk those same fields in declaration order, so a new field
- * has to be added to all four places together. Only orgType goes through Checks.checkParameter;
- * the other reference arguments are stored as given.
+ * has to be added to all four places together. Every not-null reference argument (orgType,
+ * artist, avatar and orgName) goes through Checks.checkParameter before any field is set, so a
+ * missing value fails here rather than later in hashCode.
  */
 package app.feed3;
 
@@ -24,6 +25,9 @@
 
     public AlraLio(int id, @NotNull ArtistType orgType, @NotNull String artist, boolean isPremiumMember, int premiumExpire, @NotNull Cover avatar, boolean isVerified, @NotNull List<OrgName> orgName) {
         Checks.checkParameter(orgType, "orgType");
+        Checks.checkParameter(artist, "artist");
+        Checks.checkParameter(avatar, "avatar");
+        Checks.checkParameter(orgName, "orgName");
         this.id = id;
         this.orgType = orgType;
         this.artist = artist;
